The video limit helper can only tell callers whether the limit has been reached for a given user. A screen that wants to say how many more videos the room can take has to repeat the publisher counting itself. Callers should be able to get the number of free video slots, never negative, counted by the same rules. Existing limit answers must not change.

isAchieveMaxVideo already works out the figure a caller would want. It refreshes the publish state, walks TkLiveSession.publishState, counts the entries with role 0 or 1 in num, and treats size - num as the slots in use. Subtracting that from getMaxVideo gives the free slots, but the result is immediately compared with zero and combined with a role test. Only a boolean leaves the method, so "three left" and "one left" look identical from outside.

I want that figure available as an int from a public method of its own, with isAchieveMaxVideo asking it instead of keeping a private count. The alternative is to add the number next to the present check and leave its loop alone, but then the rule that roles 0 and 1 take no slot would be written out once more, and the number shown to a user could drift away from the check that blocks them. The new method takes no RoomUser, because the count describes the room; the role-2 condition belongs to the yes/no question and stays there.

The subtraction can go below zero when more people publish than the limit allows, and a negative number of free slots is useless to display, so I floor it at zero. That is safe for the check, since it asks for <= 0 and zero satisfies it just as any negative value does. With a limit of 6 and 7 publishers, 2 of them role 0 or 1, the present expression is 6 - 5 = 1, so a role-2 user gets false; the new count is 1 and the answer is still false. With 9 publishers, 2 of them role 0 or 1, the present expression is 6 - 7 = -1 and a role-2 user gets true; the new count is 0 and the answer is still true.

Operand order matters too. Today roomUser is only dereferenced once the slots have run out, so a null user gets false while there is room and fails when there is none. Keeping the count on the left of the && preserves that exactly. The publish state refresh moves along with the loop, so it still happens once per check, and a caller asking only for the number gets a refreshed list as well. Anyone already in the list with another role is counted, including the current user, and the result should be read as slots left after them.

The file's opening comment describes only the two checks, so it needs a sentence about the number. The two DoubleShotUtils classes call isOnlyShowMainCamer, which I leave with its own count; moving it over could follow separately. A test should pin the count at 1 and at the floor of 0 for the two rooms above, a room with only role 0 and 1 publishers returning the full limit, and isAchieveMaxVideo staying false for a user of another role in a full room.

@@ -2,7 +2,8 @@
  * Decides, from the room's publish list and its video limit, whether a role-2 user can still show
  * video. Both checks call getUserPublishStateList and then read the static
  * TkLiveSession.publishState list. They count publishers whose role is not 0 or 1 and compare the
- * slots getMaxVideo leaves against a threshold.
+ * slots getMaxVideo leaves against a threshold. getRemainingVideoCount reports those slots as a
+ * number, never below zero, for callers that need more than a yes or no.
  */
 package com.rennelix.utils;
 
@@ -49,6 +50,17 @@
      * @return 是否超出限制
      */
     public static boolean isAchieveMaxVideo(RoomUser roomUser){
+        // True once no slot remains for a role-2 user; unlike isOnlyShowMainCamer, roomUser must
+        // not be null here.
+        return getRemainingVideoCount() <= 0 && roomUser.getRole() == 2;
+    }
+
+    /**
+     * 获取房间剩余可用的视频路数
+     * 角色为0和1的用户不占用名额，已经在发布的其他用户都计算在内
+     * @return 剩余可用的视频路数，超出限制时返回0
+     */
+    public static int getRemainingVideoCount(){
         TkLiveSession.getInstance().getUserPublishStateList();
 
         int num = 0;
@@ -62,8 +74,9 @@
             }
         }
 
-        // True once no slot remains for a role-2 user; unlike isOnlyShowMainCamer, roomUser must
-        // not be null here.
-        return TkLiveInfo.getInstance().getMaxVideo() - (size - num) <= 0 && roomUser.getRole() == 2;
+        // More users can be publishing than the limit allows, which would give a negative count.
+        // For example, max video 6 with 9 publishers, 2 of them role 0 or 1, gives 6 - 7 = -1,
+        // reported as 0.
+        return Math.max(0, TkLiveInfo.getInstance().getMaxVideo() - (size - num));
     }
 }
